Failing an event does not reliably stop it. If one trigger task throws while being failed, or the factory's exit flag is non-zero, the remaining trigger tasks are never failed. The event can still hand out action tasks afterwards, and a repeated call fails the current trigger task again.

Failing an event should be complete and final. Every unfinished trigger task gets failed exactly once, whatever the exit flag says, and the caller still receives the first exception. No action task is handed out after that. This must also hold when failing, fetching work and printing the event happen on different threads.

An event task holds a queue of trigger tasks plus the one in progress, and fail() is supposed to write all of them off. Today it polls the queue, fails each entry as it comes out, and fails currentTriggerTask at the end. That works as long as every call returns normally and the exit flag is zero. Outside that case the event is left half failed, and nothing in the object records that a failure has taken place.

There are two ways to end up half failed. The first is an exception: triggerTask.fail() is called bare inside the loop, so a RuntimeException from one trigger task leaves the method at once. The entries behind it stay queued and the current one is never told. The second is EventTaskFactory.exitFlag(): when it is non-zero, the method returns after the first queued trigger task. A trigger task that is never failed probably keeps looking as if it were still running, which is the worst outcome for whoever watches it.

The other half of the problem is that failing is not final. nextActionTask() checks nothing before it asks currentTriggerTask for more work, and fail() leaves that field set. So an event that has just been failed can still give out the next action of its current trigger task. After an interrupted failure the queue is not empty either, so the loop in nextActionTask() can go on to trigger tasks that should have been written off.

Take an event where A is current and B and C are queued, and B throws when it is failed. At present B is tried, the exception escapes, C remains queued and A is untouched; the next call to nextActionTask() asks A for work as if nothing had happened. With the new behaviour B, C and A are all tried in that order, the exception from B then reaches the caller, and nextActionTask() returns null. With a non-zero exit flag and no exception, today only B is failed; afterwards all three are.

A second example is a repeated call. With A current and B queued, calling fail() twice today fails B, then A, then A again, because the queue is empty the second time but the field is still set. With a failed flag on the event, the second call finds nothing to do, so each trigger task is failed once. The one consequence to accept is that a trigger task which threw is not tried again by calling fail() a second time; the caller has the exception and can decide what to do with it.

I split the work into two steps: a synchronized takeUnfinished() that sets the flag and collects the trigger tasks, and the loop in fail() that goes through them without the lock. The simpler choice would be to make fail() itself synchronized, but failing a trigger task probably updates stored state and may be slow, and I don't want another thread to wait on the event for that long, or to call foreign code under the lock more than necessary. nextActionTask() does hold the lock while it asks a trigger task for work. That is needed so that a failure cannot slip in between checking the flag and choosing the next action.

Threads matter here because the executor asks the event for its next action task while the trigger service calls fail() on it, and those two probably do not always share a thread. The queue and the current field are plain unsynchronized state today. toString() reads both, and walking the queue while another thread polls it can throw, so it takes the same lock. An action task already handed out before the failure is not recalled; that remains the business of whoever is running it.

For exceptions I keep the first one and throw it after the loop, so a caller that sees a RuntimeException today still sees one. Later ones are attached to it as suppressed exceptions, so they are not lost. An exception cannot suppress itself, so if two trigger tasks throw the same instance I skip the attachment. I catch RuntimeException only; an Error still leaves immediately, and in that case the trigger tasks behind it are not reached.

The order stays as it is, queued trigger tasks first and the current one last, since something may rely on it. I also leave currentTriggerTask set after failing, so the printed form of a failed event still names it. The collecting loop runs until the queue is empty and skips null entries, whereas the present loop would take a null entry for the end of the queue. Dropping the exit flag from fail() is a deliberate change; what sets it still has to be checked, but I see no meaning for it under which failing only one trigger task would be right. The continue flag in nextActionTask() keeps its place.

Tests should pin down the A, B, C case with B throwing: all three tried in order, the same exception thrown, and null from nextActionTask() afterwards. Another should call fail() twice and count one failure per trigger task. A third should have two trigger tasks throw and look for the second exception among the suppressed ones, and one more should fail an event before any action was fetched, where there is no current trigger task at all.

@@ -1,10 +1,17 @@
 package com.elrorio.inet.mft.subsystems.triggers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * The trigger tasks of one event, worked through one after the other.
+ * Failing the event is final: its unfinished trigger tasks are failed once
+ * and no further action task is handed out. Action tasks may be fetched on
+ * one thread while the event is failed on another.
+ */
 public class EventTask {
 
     private static final String[] STRINGS;
@@ -46,6 +53,8 @@
 
     private final Queue<TriggerTask> triggerTasks;
     private TriggerTask currentTriggerTask;
+    // Set once by the first call to fail(), never reset
+    private boolean failed;
 
     public EventTask(List<TriggerTask> triggerTasks) {
         super();
@@ -56,21 +65,51 @@
         this(Arrays.asList(triggerTasks));
     }
 
+    /**
+     * Fails the queued trigger tasks and then the current one. If some of them
+     * throw, the others are still failed and the first exception is thrown at
+     * the end. Further calls have no effect.
+     */
     public void fail() {
-        int exitFlag = EventTaskFactory.exitFlag();
-
-        TriggerTask triggerTask;
-        while ((triggerTask = triggerTasks.poll()) != null) {
-            triggerTask.fail();
-            if (exitFlag != 0) return;
+        RuntimeException firstException = null;
+        // The lock is not held here, failing a trigger task may take a while
+        for (TriggerTask triggerTask : takeUnfinished()) {
+            try {
+                triggerTask.fail();
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    firstException.addSuppressed(e);
+                }
+            }
         }
 
-        if (currentTriggerTask != null) {
-            currentTriggerTask.fail();
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
-    public ActionTask nextActionTask() {
+    private synchronized List<TriggerTask> takeUnfinished() {
+        List<TriggerTask> unfinished = new ArrayList<TriggerTask>();
+        if (failed) return unfinished;
+
+        failed = true;
+        while (!triggerTasks.isEmpty()) {
+            TriggerTask triggerTask = triggerTasks.poll();
+            if (triggerTask != null) {
+                unfinished.add(triggerTask);
+            }
+        }
+        if (currentTriggerTask != null) {
+            unfinished.add(currentTriggerTask);
+        }
+        return unfinished;
+    }
+
+    public synchronized ActionTask nextActionTask() {
+        if (failed) return null;
+
         int continueFlag = EventTaskFactory.continueFlag();
 
         ActionTask actionTask = currentTriggerTask != null ? currentTriggerTask.nextActionTask() : null;
@@ -85,7 +124,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return new StringBuilder().append(STRINGS[0]).append(triggerTasks).append(STRINGS[1]).append(currentTriggerTask).append('}').toString();
     }
 }
